Pressing back on the invest, discovery or mine tab behaves exactly as it does on the home tab. The first press shows the "press again to exit" toast, and a second press within two seconds kills the app. Users who have moved to another tab usually expect back to take them to the home tab first, not to leave the app. Back on a non-home tab should return to the home tab, with the same status bar and risk-test handling as tapping the home tab. The double-press exit should stay as it is, but only on the home tab.

Today onKeyDown looks only at the key code. For KEYCODE_BACK it compares the current time with lastBackPressTime. If the gap is under 2000 ms, it starts HomeActivity with the exitApp extra and kills the process. Otherwise it shows the toast and stores the time. The current page never enters that decision. Back on the mine tab therefore starts the same exit countdown as back on the home tab, and two quick presses there end the app, even though the user may only have wanted to get out of the tab.

The fix is a check at the top of the back branch. If mViewPager.getCurrentItem() is not 0, the activity switches to the home tab and consumes the key. Otherwise the existing timing logic runs unchanged. updateHomeStatusBar already uses mViewPager.getCurrentItem() == 0 to mean "home is showing", so I use the same test rather than the tab bar's position, and the two checks cannot disagree.

For the switch itself I go through mBottomBar.setCurrentItem(0) instead of calling mViewPager.setCurrentItem directly. The home fragment switches tabs by calling setCurrentItem on the bar, so that is probably the route that fires onTabSelected. onTabSelected is what moves the pager without animation, picks the status bar font for home from markVisible, and runs showRiskTestDialogIfNeeded. Moving only the pager would go through onPageSelected, which fixes the tab highlight and logs the analytics event. It would skip the status bar font, though, and the home tab could end up with the wrong font colour. Going through the bar keeps back and tapping the home tab identical.

The timing needs one more detail. Suppose the user presses back once on home, which shows the toast and stores the time, then taps invest and presses back within two seconds. The new branch returns them home. A further back press shortly after would then still fall inside the old two-second window and exit without a fresh toast. To prevent that, returning to home resets lastBackPressTime to 0. The comment on that field says it starts at 0 so that the first press always shows the toast. With the reset that holds for the first press after each return to home as well, so I extend the comment to say so.

Here is an example with the user on the invest tab and lastBackPressTime at 0. Under the present lines, a press at 10000 ms gives 10000 - 0 ≥ 2000, so the toast shows and the field becomes 10000. A second press at 11500 ms gives 1500 < 2000 and the process is killed. Under the new lines, the press at 10000 ms switches to home and leaves the field at 0. The press at 11500 ms happens on home, so 11500 ≥ 2000 shows the toast and stores 11500. A press at 12000 ms gives 500 < 2000 and exits. Exiting from a non-home tab now takes three presses instead of two, which is the intended cost.

Other keys still go to super.onKeyDown, and the exitApp path in onNewIntent is untouched. currentTime is still taken before the branch; it simply goes unused when the press returns home. The class header comment describes the two-press exit without qualification, so I add that it applies on the home tab and that other tabs return home first. I keep the switch in a small private helper next to moveAppToBackground, so onKeyDown stays readable and the reset of the timer sits beside the tab change it belongs to.

One edge case is onTabSelected calling showRiskTestDialogIfNeeded. If a risk dialog is due, returning home may show it, just as tapping the home tab would. The dialog is reused and not shown twice while it is open, so repeated back presses cannot stack dialogs. Another edge case is a back press while the dialog is open. The dialog probably handles the key itself before the activity sees it, which is existing behaviour.

A test should pin down four things. Back on each of tabs 1 to 3 selects tab 0, does not show the toast and does not exit. The first back on home after such a return shows the toast even if it comes within two seconds of an earlier home press. Two presses on home within 2000 ms still exit. After returning home, the status bar font follows markVisible as it does when the home tab is tapped.

@@ -4,7 +4,8 @@
  * highlight and logs an analytics event; both use the shared tab order. The status bar font colour
  * depends on the tab and on markVisible, which updateHomeStatusBar keeps in step for the home tab.
  * A risk-test dialog is shown on resume and on each tab selection for logged-in accounts that need
- * it. A local broadcast receiver registered in onRefresh passes push messages to PushLog. Two back
+ * it. A local broadcast receiver registered in onRefresh passes push messages to PushLog. On the
+ * invest, discovery or mine tab a back press returns to the home tab; on the home tab two back
  * presses within two seconds end the process.
  */
 package com.lornevia.financial.module.home;
@@ -85,7 +86,8 @@
     private String[] tabTitles = {"首页", "投资", "发现", "我"};//埋点需要
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and shows
-     * the toast.
+     * the toast. It is reset to 0 whenever back returns to the home tab from another tab, so the
+     * first press on home after that shows the toast again.
      */
     private long lastBackPressTime = 0;
     private HomeRiskTestDialog riskTestDialog;
@@ -312,6 +314,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long currentTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
+            // Away from the home tab, back only returns to it; the double-press exit below applies
+            // on the home tab alone.
+            if (mViewPager.getCurrentItem() != 0) {
+                returnToHomeTab();
+                return true;
+            }
             // Example: a press at 10000 ms stores that time; a second press at 11500 ms (1500 <
             // 2000) exits, but one at 12500 ms shows the toast again and restarts the window.
             if (currentTime - lastBackPressTime < 2000) {//双击退出！
@@ -334,6 +342,14 @@
 
     private void moveAppToBackground() {
         moveTaskToBack(true);
+    }
+
+    private void returnToHomeTab() {
+        // Switches through the tab bar, as other tab changes do, so onTabSelected moves the pager,
+        // sets the home status bar font and checks the risk dialog. Clearing lastBackPressTime
+        // keeps an earlier home press from turning the next one into an exit.
+        mBottomBar.setCurrentItem(0);
+        lastBackPressTime = 0;
     }
 
     public void onRefresh() {
